The stories and tracker entries of the debug menu open whatever screen their feature API hands back. If an API supplies no screen, the missing value goes straight into navigation, and nothing says which entry or feature was at fault. Selecting such an entry should fail immediately with an IllegalStateException whose message names the menu entry and the API call that returned nothing. Entries that do get a screen must open as before.

storiesConfig passes the result of storiesPresentationApi.getScreenDebug() directly to openScreen, and trackerConfig does the same with trackerPresentationApi.getDebugScreenMain(). Neither looks at what came back. These two values are supplied through feature APIs, unlike webMode, which takes its screen from Screens. A feature that has no debug screen to offer, perhaps because it is only partly set up in a given build, could plausibly return null, and this class is the last point that still knows which menu entry was selected.

With the present lines, if getScreenDebug() returns null, the call amounts to openScreen(null). What follows depends on the navigation code, which I still have to check: probably a NullPointerException further down, or possibly nothing visible at all. Either way the stories feature is not mentioned. With the new lines the same null produces an IllegalStateException reading "Cannot open debug menu entry 'storiesConfig': FeatureStoriesPresentationApi.getScreenDebug() returned no screen". If getDebugScreenMain() returns a real screen, that same object reaches openScreen, just as it does now.

I want the check in one private helper used by both methods, so the two messages keep the same shape. The helper is generic and returns its argument, which means the calls still hand openScreen the type the API declares and I need no import for it. A bare Objects.requireNonNull with a message would also stop early, but it throws a NullPointerException, which is easily confused with an API field that was never set. An IllegalStateException separates "the feature gave us nothing" from that case. Quietly ignoring the tap is the other option, and I reject it: on a debug menu a dead entry hides exactly the misconfiguration a developer needs to see. Putting the check inside openScreen would cover more entries, but it could not name the feature without extra arguments.

Some limits are deliberate. An exception thrown by the feature API itself still propagates untouched, since it already carries a stack trace pointing into that feature. A null API field still gives a NullPointerException at the method call, before the helper runs. The webMode entry keeps its direct call. The one visible difference is for a null screen: if navigation happens to tolerate null today, selecting that entry now throws instead. Screens constructs this class with just a navigation controller, and that keeps working because the constructor signature is not involved.

A test should assign a stub API to each of the two fields, which the members injector already sets directly on the instance. With a stub returning null, storiesConfig and trackerConfig should each throw IllegalStateException, and the message should contain that entry's own name and API call, which guards against the two sets of strings being swapped. With a stub returning a screen, the test should confirm that the very same instance is what gets opened.

@@ -66,7 +66,10 @@
 
     @Override
     public void storiesConfig() {
-        openScreen(storiesPresentationApi.getScreenDebug());
+        openScreen(requireFeatureScreen(
+                storiesPresentationApi.getScreenDebug(),
+                "storiesConfig",
+                "FeatureStoriesPresentationApi.getScreenDebug()"));
     }
 
     @Override
@@ -76,7 +79,10 @@
 
     @Override
     public void trackerConfig() {
-        openScreen(trackerPresentationApi.getDebugScreenMain());
+        openScreen(requireFeatureScreen(
+                trackerPresentationApi.getDebugScreenMain(),
+                "trackerConfig",
+                "FeatureTrackerPresentationApi.getDebugScreenMain()"));
     }
 
     @Override
@@ -88,4 +94,22 @@
     public void webMode() {
         openScreen(Screens.debugWebMode());
     }
+
+    /**
+     * Screens from the feature APIs are supplied by other modules, so a missing one is reported
+     * here, where the selected menu entry is still known, rather than somewhere in navigation.
+     *
+     * @param screen what the feature API returned
+     * @param entry  debug menu entry that was selected
+     * @param source API call that should have supplied the screen
+     * @return the same screen, never null
+     * @throws IllegalStateException if the feature API returned no screen
+     */
+    private static <T> T requireFeatureScreen(T screen, String entry, String source) {
+        if (screen == null) {
+            throw new IllegalStateException("Cannot open debug menu entry '" + entry + "': "
+                    + source + " returned no screen");
+        }
+        return screen;
+    }
 }
